StyleItems.findByIds is documented to take a string of several style item IDs separated by commas, but it adds that whole string to the collection as one value. A caller passing "12,15,20" gets one add for text that is no single ID, not one per style item. Every ID in the string should become its own element, in the order written, with repeats kept. Spaces around an ID should not matter, and empty pieces from stray commas should be ignored, so a string with no IDs gives an empty collection. Null, empty and single-ID strings should behave as they do today.

The contract of findByIds is stated in its own Javadoc: sIds is a string of style item IDs, and several IDs are separated by commas. The body does not live up to that. Once the null and empty check is past, it makes a single call, baseObjs.addElement(sIds), and the comment above that call says outright that the whole comma-separated string is handed over as one value. So the method advertises a list and then treats the list as one item.

The cause is simply that nothing between the check and the call takes the string apart. With "12" this does no harm, because the string and the ID are the same thing. With "12,15,20" the call is addElement("12,15,20"), once. The method name says element, singular, and the string is not the ID of any style item. What the collection then does with it is decided in the base class, where it probably ends up as one unusable entry or fails on conversion; either way this method should not rest on it.

I want the separation to happen here, because this is the method that documents the comma format. The alternative the code suggests is to leave the call alone and teach addElement to understand lists. That method is inherited, and other collections probably use it too, so a change there would reach far beyond style items. Whether it already tolerates a comma list in some form still has to be checked, but the fix does not depend on the answer: handing it one plain ID at a time is right in both cases.

Another option is to build a filter from the IDs and go through openWCMObjs. I decide against it. That method declares WCMException and findByIds does not, so callers would have to deal with a new checked exception. It would also mean a query with an order of its own, where the ID string already gives an order. Repeating the existing addElement call keeps the signature as it is and needs nothing new from the base class.

So the shape is a small private helper that turns the string into a list of single IDs, and a loop in findByIds that adds each of them. I give the helper the specific name splitStyleItemIds, since the class has a base class whose method names I don't want to collide with. The comma goes into a private constant next to the class declaration, so the separator is stated once and the parsing line reads clearly.

For "12,15,20" the present code makes one call with the eight-character string. The new code splits it into "12", "15" and "20" and makes three calls, in that order. For "12" the split gives one piece, and addElement receives "12", exactly what it receives today. That second case matters most for compatibility, because a single ID is the input that can be relied on at present, and it must not shift at all.

Hand-built ID strings are rarely perfectly tidy, so I have to settle what happens to spaces and stray commas. Take "12, 15,,". Today all of it goes to addElement as one value. Split on the comma, it gives "12" and " 15", since String.split drops trailing empty pieces. Trimming turns the second into "15", and the collection gets two adds. A doubled comma in the middle, as in "12,,15", does leave an empty piece, so the helper needs its own length check after trimming and cannot lean on split alone.

The same check covers strings that hold no ID at all. A lone "," splits into nothing, and a single space splits into one piece that trims to nothing. Both now give an empty collection, the same outcome the method already has for null and for "". Today either string would be passed to addElement as if it were an ID. This is a difference a caller could notice, so it belongs in the Javadoc, and I extend the @param and @return text to say it.

Repeated IDs are a choice as well. "12,12" could be collapsed to one element, but nothing in the documented contract asks for that, and silently dropping something the caller wrote would be a second behaviour change hiding inside this one. I keep repeats and hand both over. If the base collection has its own view on duplicates it still applies, and the Javadoc says that this method does not merge them.

I also leave the content of each piece alone. Something like "12,abc" leads to addElement("12") and then addElement("abc"), and whatever the base class does with a malformed ID it continues to do. Checking digits here would invent a rule and an error that the method does not have now. If one of those calls throws, the exception leaves findByIds just as one from the single call would, and the half-filled collection is a local object that nobody receives.

Around this, little else has to move. The collection still comes from createNewInstance(creator), so the user attached to it is the same. The code I know of that works with this class obtains its collections through createNewInstance and openWCMObjs, and neither is affected. The helper uses ArrayList and List, which need imports. The comment about one value becomes false, so it has to be rewritten along with the call it describes.

A test should pin down the number and order of elements. "12,15,20" must give three, in that order; "12" must give one; "12, 15,," must give two; and "," and a blank string must give none, alongside null and "". I would add "12,12" at the level of what reaches addElement, because the final size may depend on the base class. If building the collection needs a live user or database, the helper's logic is still simple enough to check through a stubbed creator.

@@ -1,4 +1,7 @@
 package com.calbedor.components.common.publish.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -12,6 +15,11 @@
  */
 @SuppressWarnings("serial")
 public class StyleItems extends CMSBaseObjs {
+    /**
+     * ID字符串中多个ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * 默认构造函数
      * 
@@ -63,12 +71,18 @@
     }
     /**
      * 根据ID字符串（可以由多个ID组成）创建风格项对象集合
+     * <p>
+     * 字符串中的每个ID各自作为一个元素加入集合，顺序与其在字符串中出现的顺序一致，
+     * 重复的ID在此不做合并。
+     * </p>
      * 
      * @param creator
      *            User 与对象集合关联的操作用户
      * @param sIds
-     *            String 风格项对象ID字符串，多个ID之间用逗号分隔
-     * @return StyleItems 返回的风格项对象集合
+     *            String 风格项对象ID字符串，多个ID之间用逗号分隔；
+     *            ID首尾的空白以及多余逗号产生的空白段将被忽略
+     * @return StyleItems 返回的风格项对象集合；
+     *         字符串为null、为空或不包含任何ID时，返回空集合
      */
     public final static StyleItems findByIds(User creator, String sIds) {
         StyleItems baseObjs = createNewInstance(creator);
@@ -76,8 +90,11 @@
         if (sIds == null || sIds.length() <= 0) {
             return baseObjs;
         }
-        // The whole comma-separated string is handed over as one value.
-        baseObjs.addElement(sIds);
+        // Each id becomes an element of its own, in the order it is written.
+        // A string of only commas or blanks holds no id, so nothing is added.
+        for (String sId : splitStyleItemIds(sIds)) {
+            baseObjs.addElement(sId);
+        }
         return baseObjs;
     }
     /**
@@ -108,6 +125,30 @@
         return new StyleItems(creator);
     }
 
+    /**
+     * 将逗号分隔的ID字符串拆分为单个ID
+     * <p>
+     * 只负责拆分，不校验ID的内容；保持原有顺序，不合并重复的ID。
+     * </p>
+     *
+     * @param sIds
+     *            String 风格项对象ID字符串，不能为null
+     * @return 单个ID的列表，不包含任何ID时为空列表
+     */
+    private static List<String> splitStyleItemIds(String sIds) {
+        List<String> ids = new ArrayList<String>();
+        String[] pieces = sIds.split(ID_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String sId = pieces[i].trim();
+            // Doubled or leading commas leave pieces without an id.
+            if (sId.length() <= 0) {
+                continue;
+            }
+            ids.add(sId);
+        }
+        return ids;
+    }
+
     public BaseObjs newInstance() throws Exception {
         // A new collection for the same user as this one.
         return new StyleItems(currUser);
